A page in the full-screen image pager asks for its image only once, when its view is set up. If that load fails, for instance because the connection drops for a moment, the page stays without its picture, and nothing the user does on it makes it try again. A page whose image failed should request it again when the user taps it or swipes to it. Images that loaded or are still loading must not be requested again this way, and every tap must still reach the callback exactly as it does today.

The page does its loading in one line of onViewCreated: if the URL is not null, imageView.setImageURI(Uri.parse(image)) hands it to Fresco. Nothing in the fragment learns how that request ends. The view is a local variable, there is no listener, and the click handler only checks mCallback and passes the URL on. So when a load fails, the fragment has neither the knowledge that it failed nor a handle with which to try again.

This matters more in a pager than on an ordinary screen. A pager normally prepares neighbouring pages before they are shown, so a short network gap can spoil a page the user has not reached yet. By the time they swipe there, the connection may be back, yet the fragment itself does nothing to ask again. On a full-screen page the picture is all there is to see, so a silent failure leaves the page pointless.

I need two things: a record of whether the latest request failed, and moments at which to act on it. For the record I use a Fresco controller listener. It clears mLoadFailed in onSubmit and sets it in onFailure. Clearing on submission rather than on success has a useful side effect: while a retry is in flight the flag is false, so impatient tapping does not restart the request over and over. It also covers Fresco resubmitting a request on its own, for example when the view is detached and attached again, because that passes through onSubmit as well.

setImageURI offers no place for a listener, so the load moves to a controller built with Fresco.newDraweeControllerBuilder(), given the same parsed URI, the view's current controller as the old one, and my listener. As far as I know setImageURI does much the same internally, so the first load should behave as before. Both the first load and any retry go through the same helper, which keeps them from drifting apart.

Fresco has its own tap-to-retry switch on the builder, and I considered it. I decide against it for two reasons. It handles the touch inside the drawee, which would probably keep the tap from reaching our click listener, and HotelGalleryActivity implements onImageClick and should go on hearing about taps. It also does nothing for the swipe case, which is the one where the user has done nothing wrong and would not think of tapping. Retrying immediately from onFailure is worse still, since without a connection it could loop.

For the moments, the tap is the obvious one: the click handler first retries if needed and then calls the callback as it does now. The other is setUserVisibleHint, which the support library's fragment pager adapters call with true when a page becomes the current one. GFIImageAdapter takes a FragmentManager and returns these fragments, so it is probably built on one of those adapters; that is worth confirming, because the swipe part depends on it. The tap part works either way.

Take a URL whose first request fails. At present a tap calls onImageClick with that URL and the image is never requested again by this code. With the new behaviour, onFailure has set mLoadFailed to true, so the tap submits a second request, the flag drops to false, and onImageClick still receives the same URL. A second tap during that request only reaches the callback. For a page whose image is null nothing is requested in either version, the flag never becomes true, and a tap passes null to the callback as before.

The view reference needs some care. setUserVisibleHint can arrive before the view exists, and a late failure could arrive around the time the view goes away. I therefore drop mImageView in onDestroyView and let the retry check it before looking at the flag. A page restored without a callback gains something too: it still has nobody to report taps to, but a tap can now reload its image. That makes the comment saying such a page ignores taps untrue, so I reword it to say that it reports none, and the class comment describes the retry.

A test should pin down that a failed load followed by a tap gives exactly one new request and one callback call with the same URL, and that a tap after a successful load gives the callback call alone. It should also cover a failed page receiving setUserVisibleHint(true), which requests the image again, and setUserVisibleHint(false), which does not. Calling the hint before any view has been created should simply do nothing. The public surface that GFIImageAdapter relies on, getInstance and getImage, needs no change for any of this.

@@ -8,12 +8,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.velnono.R;
 
 /**
  * One page of the full-screen image pager: shows a single image URL and reports taps on it to the
- * callback the pager adapter gave.
+ * callback the pager adapter gave. An image that failed to load is requested again when the user
+ * taps the page or swipes to it.
  */
 public class GfiImageFragment extends Fragment {
     private static final String TAG = GfiImageFragment.class.getSimpleName();
@@ -22,9 +26,28 @@
 
     /**
      * Kept in memory only; a page restored by the pager after the process was recreated has no
-     * callback and ignores taps.
+     * callback and reports no taps.
      */
     private GfiImageAdapterCallback mCallback;
+
+    private SimpleDraweeView mImageView;
+
+    /**
+     * True from the failure of the latest request until the next one is submitted.
+     */
+    private boolean mLoadFailed;
+
+    private final BaseControllerListener<ImageInfo> mLoadListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            mLoadFailed = true;
+        }
+    };
 
     public interface GfiImageAdapterCallback {
         /**
@@ -66,18 +89,47 @@
         super.onViewCreated(view, savedInstanceState);
 
         final String image = getImage();
-        SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.gfi_image_view);
+        mImageView = (SimpleDraweeView) view.findViewById(R.id.gfi_image_view);
         if (image != null) {
-            imageView.setImageURI(Uri.parse(image));
+            loadImage(image);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadIfFailed();
                 if (mCallback != null) {
                     mCallback.onImageClick(image);
                 }
             }
         });
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImageView = null;
+    }
+
+    private void loadImage(String image) {
+        mImageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(image))
+                .setOldController(mImageView.getController())
+                .setControllerListener(mLoadListener)
+                .build());
+    }
+
+    private void reloadIfFailed() {
+        if (mImageView != null && mLoadFailed) {
+            loadImage(getImage());
+        }
+    }
 }
